The connectivity monitor can tell callers whether the device is connected, but not whether that connection is metered. Code about to start a large download sees an unlimited Wi-Fi network and a capped mobile plan as the same "connected", so it cannot hold back or warn the user. Let callers both ask for and observe the state of the active network as one of three cases: not connected, connected and metered, or connected and unmetered. No network must never be reported as metered. The existing connection check, the network info flow and construction must keep working as they do.

Today the class answers two questions. isConnected() queries ConnectivityManager and reduces the answer to a Boolean, and networkInfoFlow publishes the raw NetworkInfo, queried again on every CONNECTIVITY_ACTION broadcast. Neither carries any notion of cost. A caller that wants to treat a capped plan differently would have to guess from the network type, which is wrong for a phone hotspot: that is Wi-Fi, yet often metered. The platform already has the right answer in the isActiveNetworkMetered reading, and this class already holds the ConnectivityManager it comes from.

I want one value with three cases and not a second Boolean beside isConnected(). Two Booleans allow four combinations, and one of them, disconnected but unmetered, means nothing. They also push the order of the checks onto every caller. An enum nested in ConnectivityMonitor makes a caller face the offline case explicitly, and nesting keeps its name from clashing with anything else in the package.

The order of the checks matters. With no active network the metered flag has no sensible meaning, and recent platform versions answer true there, as far as I know. So connectionCost() asks isConnected() first and reads the flag only when that holds. Reusing isConnected() also means that a null NetworkInfo, and one that exists but is not connected, both land in NOT_CONNECTED, exactly where the present check returns false.

Take a device on a mobile plan that the system marks as metered. At present isConnected() gives true, the same as on home Wi-Fi, and nothing tells the two apart. With the new query the mobile plan gives METERED and the home Wi-Fi gives UNMETERED. In flight mode the active NetworkInfo is null, isConnected() gives false as before, and connectionCost() gives NOT_CONNECTED whatever the metered flag says.

For the observable side I reuse buildActiveNetworkInfoFlow() and map each item to a fresh connectionCost(). I could instead derive the cost from the NetworkInfo that arrives, but that would pair a connected state captured at broadcast time with a metered flag read later. Treating the broadcast purely as a signal keeps the two readings next to each other, and it fits the rule in the header comment that each broadcast queries again. A network can still drop between the two calls, but the broadcast for that drop then brings a new reading. Mapping networkInfoFlow itself would save a receiver, but it would tie the new flow to that one's stored value, so I accept one receiver per observed flow.

The new flow uses the same scope and the same WhileSubscribed policy as networkInfoFlow, so nothing is registered for it while nobody collects. I make it lazy because stateIn needs an initial value and starts its sharing in the scope straight away. Done eagerly, every construction would pay for extra queries even where nobody cares about cost. The tests elsewhere in the program build this class directly from a context, a ConnectivityManager and a scope, and with lazy those constructions do no more work than today. The constructor keeps its parameters, since defaultScope can be captured from the property initialiser.

There is a limit I prefer to document than to hide. If the user marks the current Wi-Fi as metered while it stays the active network, CONNECTIVITY_ACTION is not guaranteed to fire, so the flow may lag until the next broadcast. A network callback that reports capability changes would catch this, but it means a second notification mechanism beside the broadcast, and its availability depends on the minimum platform version, which would have to be checked first. The direct query does not have this lag, so a caller about to start a transfer should use connectionCost() and keep the flow for display.

The header comment also has to change. It speaks of a single StateFlow and ties the receiver to subscribers of networkInfoFlow, which stops being the whole truth once a second flow exists. The view models that call isConnected() need no change, because that function and networkInfoFlow keep their definitions.

Tests should pin down the three cases of the query, above all that having no active network yields NOT_CONNECTED even when the metered flag is set. For the flow, a test should collect it, switch from an unmetered to a metered network, send the broadcast and expect METERED. A repeated broadcast with no change should emit nothing further, because a StateFlow drops equal values and enum constants compare equal. It is also worth asserting that the receiver goes away once the last collector leaves.

@@ -1,8 +1,8 @@
 /*
- * Exposes the active network's NetworkInfo as a StateFlow driven by the CONNECTIVITY_ACTION
- * broadcast. Through stateIn with WhileSubscribed, the receiver is registered only while
- * networkInfoFlow has subscribers and is unregistered when the last one leaves. Each broadcast
- * queries ConnectivityManager again instead of reading the intent.
+ * Exposes the active network's NetworkInfo, and whether that network is metered, as StateFlows
+ * driven by the CONNECTIVITY_ACTION broadcast. Through stateIn with WhileSubscribed, each flow
+ * registers its own receiver only while it has subscribers and unregisters it when the last one
+ * leaves. Each broadcast queries ConnectivityManager again instead of reading the intent.
  */
 package app.radio
 
@@ -15,7 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import logging.Logger
 import coroutines.ApplicationScope
@@ -29,6 +31,18 @@
     private val connectivityManager: ConnectivityManager,
     @ApplicationScope defaultScope: CoroutineScope,
 ) {
+    /** What sending data over the active network means for the user. */
+    enum class ConnectionCost {
+        /** There is no active network, or it is not connected. */
+        NOT_CONNECTED,
+
+        /** Connected, but traffic may cost money or count against a data cap. */
+        METERED,
+
+        /** Connected, and large transfers are fine. */
+        UNMETERED,
+    }
+
     /**
      * The initial value is queried once, when this singleton is built, and it is null if there is
      * no active network at that moment.
@@ -40,10 +54,36 @@
     )
 
     /**
+     * The cost of the active network, for callers that hold back large transfers on metered data.
+     * It is built on first use, and the initial value is queried then. A network that turns metered
+     * while it stays active may go unnoticed until the next broadcast; connectionCost() does not lag.
+     */
+    val connectionCostFlow: StateFlow<ConnectionCost> by lazy {
+        buildActiveNetworkInfoFlow()
+            // The broadcast is only a signal here: connected and metered are read again together.
+            .map { connectionCost() }
+            .stateIn(
+                scope = defaultScope,
+                started = SharingStarted.WhileSubscribed(),
+                initialValue = connectionCost()
+            )
+    }
+
+    /**
      * Queries ConnectivityManager directly instead of reading networkInfoFlow, so the answer is
      * current even when the flow has no subscribers. A null NetworkInfo counts as not connected.
      */
     fun isConnected(): Boolean = queryActiveNetworkInfo()?.isConnected ?: false
+
+    /**
+     * Queries ConnectivityManager directly, like isConnected(). The connection is checked first
+     * because the metered flag says nothing useful when there is no active network.
+     */
+    fun connectionCost(): ConnectionCost = when {
+        !isConnected() -> ConnectionCost.NOT_CONNECTED
+        connectivityManager.isActiveNetworkMetered -> ConnectionCost.METERED
+        else -> ConnectionCost.UNMETERED
+    }
 
     private fun queryActiveNetworkInfo(): NetworkInfo? {
         @Suppress("DEPRECATION")
